The filled icon always comes out black, in both its upper and lower halves, and callers have no way to choose a color for an individual icon. The two halves are separate shapes, so a two-tone look or a highlighted half is a natural thing to ask for. Let callers choose a fill color for each half, or one color for both, on a single icon without affecting other icons. It should also be possible to go back to the default. Icons with no chosen color must look as they do today, and outline drawing should keep its current color.

The class comment says plainly that the shape is painted as black fills, and the drawing code bears that out. Just before the upper half is built, fillPaint gets Color.parseColor("#000000"). Just before the lower half is built, the paints are rebuilt and DrawHelper.paintColorSave is called with the literal "#000000". Neither place consults anything a caller could have set, so the icon object offers no say in its own fill color.

The shared paint is public and static, so a caller might think of setting its color before drawing. That does not work. The upper half sets black right before its path is built, and applyPaintFlags resets both paints before the lower half. A color put on fillPaint from outside is therefore overwritten or wiped before it matters. The color has to be stored somewhere else and applied at the right moment inside draw.

I want that storage on the instance. The paints, path and matrix are shared by every BoatIcon, but a color choice belongs to one icon: a static color would tint every other icon on the screen too. Because the paints are rebuilt between shapes, per-instance colors sit well on top of shared paints. Each half puts its own color on the paint just before it is used, and the next rebuild clears it.

The color filter that applyPaintFlags restores is the nearest existing lever, but it is the wrong one here. It goes on both paints, so it cannot tell the upper half from the lower, and by the class's own description it is shared state. I leave it alone and say in the comment on the new fields that it still acts on whatever color is chosen. Another option is a new code for applyPaintFlags, but that method is static and has no icon to ask for a color, so the color would have to pass through yet another shared field.

The fields are Integer rather than int, with null meaning the default. An int needs a reserved value for "not set", and the obvious candidate, 0, is a legitimate color: fully transparent. Someone may well want to hide one half that way, so setLowerFillColor(0) should mean transparent, not black. Null keeps the two cases apart and also gives callers a way back: setFillColor(null) returns both halves to the default.

Both halves go through one small private method, applyHalfColor, which sets the color on fillPaint only when it is not null. It runs after the existing black has been set, not in place of it, so the default path still executes the same calls with the same arguments. In the lower half it comes after DrawHelper.paintColorSave, because that helper receives fillPaint and probably sets the color itself; an earlier call could be overwritten. I keep passing the helper the same string, since whatever else it does with it should not change.

Take an icon on which only setLowerFillColor(0xFFE53935) has been called. Today that request cannot be made at all, and both halves are filled with 0xFF000000. With the new lines the upper half finds null and stays at 0xFF000000, while the lower half ends up at 0xFFE53935. If setFillColor(0xFF1E88E5) is called instead, both fields hold that value and both halves use it. A second icon with no colors set, drawn right afterwards, still gets black, because its own fields are null.

Outline drawing needs no new branch. The chosen colors only ever go onto fillPaint, while outlines use the inherited state color and the strength width, as the class comment describes. So an icon with custom fills keeps its existing outline color, and the field comment spells that out so nobody expects otherwise. Clearing through isDst is likewise a matter of the xfermode set on the paints later in draw, and I do not touch it.

Two existing comments need attention. The class comment's claim of black fills stops being true, so it now says that fills are black unless the instance has a color for that half. The comment above the rebuild before the lower half lists what gets cleared and why isDst and enabled are checked again; the upper half's fill color now belongs in that list, and it explains why the lower half applies its color separately.

A test should draw into a bitmap and sample a pixel well inside each half. It should pin down four things: no colors set gives black in both; one half set leaves the other black; 0 gives a transparent half rather than a black one; and null after a color brings black back. Drawing a colored icon and then a plain one would guard against leakage through the shared paint. An outline draw with fill colors set should show only the state color.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part filled heart shape into a box of the requested size; a zig-zag, pulse-line gap
- * separates its upper and lower halves. The shape is painted either as black fills or, when
- * drawBase is used, as outlines in the inherited state color and strength width. draw picks one
+ * separates its upper and lower halves. The shape is painted either as fills or, when drawBase is
+ * used, as outlines in the inherited state color and strength width. Fills are black unless the
+ * instance has been given a color for that half. draw picks one
  * uniform scale from a 512-unit design box and positions the canvas through DrawHelper. It then
  * builds each half in the shared static path, scales it with the shared matrix and paints it.
  * applyPaintFlags rebuilds both static paints between shapes, so every instance shares one set of
@@ -35,6 +36,13 @@
     public static float scale;
 
     /**
+     * Fill colors of the two halves, kept per instance although the paints are shared. Null means
+     * the default black; 0 is a real color, fully transparent. Outlines ignore both, and
+     * colorFilter10 still acts on whatever color is chosen.
+     */
+    private Integer upperFillColor, lowerFillColor;
+
+    /**
      * Resets both paints, then restores the filter, anti-aliasing and the fill and stroke styles.
      * Each code is applied in argument order, and unknown codes are ignored. Repeated codes just
      * set the same value again. With no arguments only the base setup remains, which also drops
@@ -82,6 +90,39 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the ARGB fill color of the upper half, from the next draw on. Null goes back to black.
+     */
+    public void setUpperFillColor(Integer color) {
+        upperFillColor = color;
+    }
+
+    /**
+     * Sets the ARGB fill color of the lower half, from the next draw on. Null goes back to black.
+     */
+    public void setLowerFillColor(Integer color) {
+        lowerFillColor = color;
+    }
+
+    /**
+     * Sets one ARGB fill color for both halves, replacing any color chosen for a single half.
+     * Null puts both back to black.
+     */
+    public void setFillColor(Integer color) {
+        setUpperFillColor(color);
+        setLowerFillColor(color);
+    }
+
+    /**
+     * Puts the chosen color of one half on the shared fill paint. Call it after the default black
+     * has been set, because null leaves the paint as it is.
+     */
+    private static void applyHalfColor(Integer color) {
+        if (color != null) {
+            fillPaint.setColor(color);
         }
     }
 
@@ -117,6 +158,7 @@
         canvas.save();
 
         fillPaint.setColor(Color.parseColor("#000000"));
+        applyHalfColor(upperFillColor);
         // Upper half: a zig-zag pulse line along y about 98 forms its bottom edge, and two rounded
         // lobes meeting in a dip at x 97.65 form its top.
         path.reset();
@@ -160,10 +202,13 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        // Rebuilds the paints for the second shape. This clears the xfermode and outline settings,
-        // which is why isDst and enabled are checked again below.
+        // Rebuilds the paints for the second shape. This clears the xfermode, the outline settings
+        // and the upper half's fill color, which is why isDst and enabled are checked again below
+        // and the lower half applies its own color.
         applyPaintFlags(4, 3, 1, 2);
         DrawHelper.paintColorSave("#000000", fillPaint, canvas);
+        // After the helper, which is handed the default black together with the paint.
+        applyHalfColor(lowerFillColor);
         path.reset();
         // Lower half: its top edge follows the pulse line a few units below the upper half, which
         // leaves the gap. Its sides curve down to a point near (97.64, 180.56).
